When a date is missing, the e-statement search falls back to the time the presenter was created, so a screen left open past midnight opens or downloads statements for yesterday. Missing dates should mean the current day at the time of the request.

The presenter stores LocalDateTime.now() in todayDate once, at construction; requestStatements uses that value wherever a date is null, and downloadStatement uses it when the end date is null. The property's comment calls it today's date, but that is only true until midnight. downloadStatement also passes the start-of-day millis of todayDate as its third value, so that argument goes stale even when the caller supplies both dates. FenteTixSearchActivity creates the presenter, and it probably keeps the same instance for as long as the screen is alive, so the stored value can easily outlive its day.

Suppose the presenter is created at 2024-03-10T23:50 and requestStatements(null, null) is called at 2024-03-11T00:10. At present, openStatement receives 2024-03-10T23:50 and the start-of-day millis of 10 March. With the clock read at the call, it receives 2024-03-11T00:10 and the start-of-day millis of 11 March. Likewise, downloadStatement with a start date of 1 March and a null end date now gives the dialog 10 March as both the end date and the third value. It should give 11 March for both, while the start-of-day millis of 1 March stay as they are.

The smallest fix would be to turn todayDate into a getter, but each method uses the value twice. Two reads on either side of midnight could then give one call two different days. I prefer to drop the property and read the clock once into a local at the top of each method. This preserves the existing guarantee that with both dates null, the view gets a date-time and the start-of-day millis of that same date. Injecting a clock would make testing easier, but it would alter the constructor for a small correction.

Dates that the caller supplies are still used as given, and a null start date in downloadStatement still reaches the dialog as null. Even within a single day, the default date-time now carries the time of the call instead of the creation time. The comments that describe a stored date or the moment of creation have to change too. A test should record the time after constructing the presenter, call each method with null dates, and check that the LocalDateTime passed to the view is not earlier than that recorded time. It should also check that the millis belong to the same day as that LocalDateTime.

@@ -2,7 +2,7 @@
  * Drives the e-statement search screen. reset loads the cycle types, and the sort orders unless a
  * feature toggle turns sorting off, inside a coroutine. The other methods turn the chosen dates
  * into what the view needs to open, list or download statements. Missing dates fall back to the
- * moment the presenter was created.
+ * moment of the call.
  */
 package app.estatement2
 
@@ -24,9 +24,6 @@
     private val fenteTixService: FenteTixService
 ) : EStatementPresenter {
     
-    /** Today's date, used where no date is given. */
-    private val todayDate = LocalDateTime.now()
-
     override fun reset() {
         // Refreshing is shown only when sort orders will be fetched; the empty state stays on
         // until the coroutine finishes.
@@ -66,10 +63,11 @@
 
     override fun requestStatements(startDate: LocalDateTime?, endDate: LocalDateTime?) {
         // The start date is passed on as a LocalDateTime but the end date as start-of-day millis;
-        // with both null, the view gets the stored date-time and the start-of-day millis for that
-        // same date.
-        val fromDate = startDate ?: todayDate
-        val toMillis = DateFormats.startOfDayMillis(endDate ?: todayDate)
+        // with both null, the view gets the current date-time and the start-of-day millis for that
+        // same date, so the clock is read only once.
+        val now = LocalDateTime.now()
+        val fromDate = startDate ?: now
+        val toMillis = DateFormats.startOfDayMillis(endDate ?: now)
 
         view.openStatement(fromDate, toMillis)
     }
@@ -79,9 +77,10 @@
     }
 
     override fun downloadStatement(startDate: LocalDateTime?, endDate: LocalDateTime?) {
-        val toDate = endDate ?: todayDate
-        // Here the roles swap. The end date stays a LocalDateTime defaulting to the stored date,
-        // while the start date becomes start-of-day millis or stays null. The stored date's
+        val now = LocalDateTime.now()
+        val toDate = endDate ?: now
+        // Here the roles swap. The end date stays a LocalDateTime defaulting to the current one,
+        // while the start date becomes start-of-day millis or stays null. The current date's
         // start-of-day millis is passed as a third value.
         val fromDate = if (startDate == null) {
             null
@@ -89,6 +88,6 @@
             DateFormats.startOfDayMillis(startDate)
         }
 
-        view.showStatementDialog(toDate, fromDate, DateFormats.startOfDayMillis(todayDate))
+        view.showStatementDialog(toDate, fromDate, DateFormats.startOfDayMillis(now))
     }
 }
